The bind method of the main activity binding is hard to read and review. Every required child goes through the same find-then-null-check step, written out ten times as a pyramid of nested ifs ten levels deep. The order of lookups and the id reported on failure both depend on a shared mutable id variable. The private constructor also uses parameter names that differ from the fields they fill, and needs a comment to explain the mapping.

I'd like bind to read as one flat step per view, with names that match the fields. Lookup order, the ClassCastException point, the nested bindings and the "Missing required view with ID: " message must all stay exactly as they are.

Right now bind declares an int id up front and then, for each required child, assigns id, calls ViewBindings.findChildViewById with it, and opens an if block on the result being non-null. Ten lookups produce ten nested levels: ablMain, bnvMain, frMainNavHost, includeMainTopicNewArticles, ivSplashLogo, llMainBottom, mcvPodcastsMiniPlayer, mcvTextToSpeechPlayer, pbMainMyPrivacy and tbMain. The constructor call sits at the very bottom of that pyramid. If any check fails, control falls out of every open block to the two lines after them. Those lines ask the resources for the name of whatever id was assigned last and throw a NullPointerException with "Missing required view with ID: " in front of it.

That works, but the failure path depends on an invariant that lives only in a comment: id must be assigned before every lookup, and nothing may reassign it afterwards. Adding a view to the layout means finding the right nesting depth, re-indenting everything below it, and remembering to set id first. The pattern is identical each time, and only the id and the target type change. This is plain duplication, and it belongs in one place.

I want a small private static helper that takes the root view and an id, looks the child up through ViewBindings.findChildViewById exactly as bind does now, and returns it if found. If not found, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Making it generic in T extends View, the same way findChildViewById is, lets each call site keep its concrete local type, such as ImageView or ProgressBar, without casting.

With that helper, bind becomes a straight sequence of assignments with no shared id variable. Each lookup names its id in the one place it is used, so the "id still holds the missing view's id" trick disappears. The javadoc on bind describes that trick, so I rewrite it to say that each required child is looked up through the helper, which throws naming the missing id.

Order matters. Today the root is cast to CoordinatorLayout only after ablMain and bnvMain are found and before frMainNavHost is searched. A root of the wrong type therefore throws ClassCastException at that exact point, and a missing app bar is reported as a NullPointerException before the cast is tried. I keep the cast between the bnvMain and frMainNavHost lookups in the flat version and keep its comment, so both behaviours hold. The nested bindings keep their places too. TopicNewArticlesBinding.bind runs right after the include is found and before ivSplashLogo is looked up. PodcastsMiniPlayerBinding.bind runs before mcvTextToSpeechPlayer is looked up. CardViewBinding.bind runs before pbMainMyPrivacy. Any exception those nested binds throw still propagates unchanged, and still happens before the later lookups.

Type mismatches behave as before. Today a child with the right id but the wrong class fails at the assignment to the typed local, because the generic return of findChildViewById is checked when it is stored. With the helper, the generic return is checked at the call site in bind, so a wrong-typed child still throws ClassCastException at that view's line, before the next lookup. A null result never reaches the call site, because the helper throws first, as the fall-through does today.

I considered keeping the nesting and only removing the id variable by inlining the constants. That still leaves ten levels of indentation and the failure branch far from the checks. I also considered a loop over an array of ids. That loses the static types of the locals, and the nested bindings and the root cast have to sit at specific points in the sequence anyway. A helper called once per view keeps the sequence explicit and typed. The only duplication left is the call itself.

The constructor is the second half of the awkwardness. Its parameters are named bottomNav, contentView, topicNewArticles, miniPlayer, ttsPlayer, progressBar and toolbar, but they fill bnvMain, clMain, includeMainTopicNewArticles, mcvPodcastsMiniPlayer, mcvTextToSpeechPlayer, pbMainMyPrivacy and tbMain. A javadoc exists only to explain that mapping. The constructor is private and bind is its only caller, so renaming the parameters to the field names changes nothing outside the class. It lets the assignments read this.x = x, and it makes the explanatory comment unnecessary, so I replace it with a one-line note that the names match.

I rename the locals in bind the same way, so the constructor call lists bnvMain, clMain, navHost, includeMainTopicNewArticles and so on. The plain views for the include and the two card players then need distinct names. I call them includeView, miniPlayerView and ttsPlayerView, because the field names belong to the bindings built from them.

The constructor call today passes (CoordinatorLayout) rootView as the root and contentView as clMain, which is the same object cast twice. In the flat bind I pass clMain for both. The cast happens once, earlier, and getRoot and clMain still return the identical instance, as the field comment on clMain promises.

Take a layout missing only ivSplashLogo. Today appBar and bottomNav are found, the root is cast, navHost and the include are found, and TopicNewArticlesBinding wraps the include. Then id is set to ViewIds.ivSplashLogo, the lookup returns null, every block closes, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the same six steps run in the same order. Then the helper is called with ViewIds.ivSplashLogo, gets null, and throws a NullPointerException with the same text. The only difference a caller could see is one extra frame in the stack trace.

Now take a complete layout, as MainActivity gets through ActivityMainBinding.inflate(layoutInflater). Before and after, every lookup succeeds, the three nested bindings are built in the same order, and the returned binding's getRoot() is the inflated CoordinatorLayout, identical to clMain. The inflate overloads, the public fields and getRoot keep their names and signatures, so nothing else needs to change.

A test should bind a full activity_main layout and assert that getRoot() and clMain are the same instance and that each field is non-null. It should also remove each required id in turn and assert that the NullPointerException message names exactly that id. One more case should pass a root that is not a CoordinatorLayout and has ablMain and bnvMain present, and expect ClassCastException. Those cases pin the order and the message, which are what this refactor must not disturb.

@@ -95,34 +95,33 @@
     public final Toolbar tbMain;
 
     /**
-     * Parameter names differ from field names; each argument goes into the field in the same
-     * position, for example bottomNav into bnvMain and progressBar into pbMainMyPrivacy.
+     * Each parameter carries the name of the field it is stored in.
      */
     private ActivityMainBinding(
             @NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBar,
-            @NonNull BottomNavigationView bottomNav,
-            @NonNull CoordinatorLayout contentView,
+            @NonNull BottomNavigationView bnvMain,
+            @NonNull CoordinatorLayout clMain,
             @NonNull FragmentContainerView navHost,
-            @NonNull TopicNewArticlesBinding topicNewArticles,
+            @NonNull TopicNewArticlesBinding includeMainTopicNewArticles,
             @NonNull ImageView logo,
             @NonNull LinearLayout bottomBar,
-            @NonNull PodcastsMiniPlayerBinding miniPlayer,
-            @NonNull CardViewBinding ttsPlayer,
-            @NonNull ProgressBar progressBar,
-            @NonNull Toolbar toolbar) {
+            @NonNull PodcastsMiniPlayerBinding mcvPodcastsMiniPlayer,
+            @NonNull CardViewBinding mcvTextToSpeechPlayer,
+            @NonNull ProgressBar pbMainMyPrivacy,
+            @NonNull Toolbar tbMain) {
         this.rootView = rootView;
         this.appBar = appBar;
-        this.bnvMain = bottomNav;
-        this.clMain = contentView;
+        this.bnvMain = bnvMain;
+        this.clMain = clMain;
         this.navHost = navHost;
-        this.includeMainTopicNewArticles = topicNewArticles;
+        this.includeMainTopicNewArticles = includeMainTopicNewArticles;
         this.logo = logo;
         this.bottomBar = bottomBar;
-        this.mcvPodcastsMiniPlayer = miniPlayer;
-        this.mcvTextToSpeechPlayer = ttsPlayer;
-        this.pbMainMyPrivacy = progressBar;
-        this.tbMain = toolbar;
+        this.mcvPodcastsMiniPlayer = mcvPodcastsMiniPlayer;
+        this.mcvTextToSpeechPlayer = mcvTextToSpeechPlayer;
+        this.pbMainMyPrivacy = pbMainMyPrivacy;
+        this.tbMain = tbMain;
     }
 
     @Override
@@ -156,68 +155,47 @@
     }
 
     /**
-     * Each lookup sets id first, so when a check fails id still holds the missing view's id.
-     * Example: if the logo is absent, the exception names ivSplashLogo even though the earlier
-     * views were found.
+     * Looks up each required child in a fixed order through requireChild, which throws naming
+     * the first missing id. Example: if the logo is absent, the exception names ivSplashLogo even
+     * though the earlier views were found.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.ablMain;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.bnvMain;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav != null) {
-                // The root is cast, not looked up; a root that is not a CoordinatorLayout throws
-                // ClassCastException here, before the later lookups.
-                CoordinatorLayout contentView = (CoordinatorLayout) rootView;
-                id = ViewIds.frMainNavHost;
-                FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-                if (navHost != null) {
-                    id = ViewIds.includeMainTopicNewArticles;
-                    View topicNewArticlesView = ViewBindings.findChildViewById(rootView, id);
-                    if (topicNewArticlesView != null) {
-                        // Included layouts are found as plain views and wrapped by their own
-                        // binding classes before the next lookup.
-                        TopicNewArticlesBinding topicNewArticles = TopicNewArticlesBinding.bind(topicNewArticlesView);
-                        id = ViewIds.ivSplashLogo;
-                        ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                        if (logo != null) {
-                            id = ViewIds.llMainBottom;
-                            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomBar != null) {
-                                id = ViewIds.mcvPodcastsMiniPlayer;
-                                View mcvPodcastsMiniPlayer = ViewBindings.findChildViewById(rootView, id);
-                                if (mcvPodcastsMiniPlayer != null) {
-                                    PodcastsMiniPlayerBinding miniPlayer = PodcastsMiniPlayerBinding.bind(mcvPodcastsMiniPlayer);
-                                    id = ViewIds.mcvTextToSpeechPlayer;
-                                    View mcvTextToSpeechPlayer = ViewBindings.findChildViewById(rootView, id);
-                                    if (mcvTextToSpeechPlayer != null) {
-                                        // CardViewBinding.bind casts this view to
-                                        // MaterialCardView.
-                                        CardViewBinding ttsPlayer = CardViewBinding.bind(mcvTextToSpeechPlayer);
-                                        id = ViewIds.pbMainMyPrivacy;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            id = ViewIds.tbMain;
-                                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                return new ActivityMainBinding((CoordinatorLayout) rootView, appBar,
-                                                        bottomNav, contentView, navHost, topicNewArticles, logo,
-                                                        bottomBar, miniPlayer, ttsPlayer, progressBar, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireChild(rootView, ViewIds.ablMain);
+        BottomNavigationView bnvMain = requireChild(rootView, ViewIds.bnvMain);
+        // The root is cast, not looked up; a root that is not a CoordinatorLayout throws
+        // ClassCastException here, before the later lookups.
+        CoordinatorLayout clMain = (CoordinatorLayout) rootView;
+        FragmentContainerView navHost = requireChild(rootView, ViewIds.frMainNavHost);
+        // Included layouts are found as plain views and wrapped by their own binding classes
+        // before the next lookup.
+        View includeView = requireChild(rootView, ViewIds.includeMainTopicNewArticles);
+        TopicNewArticlesBinding includeMainTopicNewArticles = TopicNewArticlesBinding.bind(includeView);
+        ImageView logo = requireChild(rootView, ViewIds.ivSplashLogo);
+        LinearLayout bottomBar = requireChild(rootView, ViewIds.llMainBottom);
+        View miniPlayerView = requireChild(rootView, ViewIds.mcvPodcastsMiniPlayer);
+        PodcastsMiniPlayerBinding mcvPodcastsMiniPlayer = PodcastsMiniPlayerBinding.bind(miniPlayerView);
+        View ttsPlayerView = requireChild(rootView, ViewIds.mcvTextToSpeechPlayer);
+        // CardViewBinding.bind casts this view to MaterialCardView.
+        CardViewBinding mcvTextToSpeechPlayer = CardViewBinding.bind(ttsPlayerView);
+        ProgressBar pbMainMyPrivacy = requireChild(rootView, ViewIds.pbMainMyPrivacy);
+        Toolbar tbMain = requireChild(rootView, ViewIds.tbMain);
+        return new ActivityMainBinding(clMain, appBar, bnvMain, clMain, navHost,
+                includeMainTopicNewArticles, logo, bottomBar, mcvPodcastsMiniPlayer,
+                mcvTextToSpeechPlayer, pbMainMyPrivacy, tbMain);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException carrying the resource
+     * name of that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resource name of the last id tried, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
